The settings screen lets users delete the locally stored news data, but afterwards nothing on the screen shows that this ever happened. A toast appears once, and the next time the screen opens there is no trace of it. Users cannot tell whether, or when, they last cleared the local data. The cache entry should show the date and time of the last successful deletion, both right after it succeeds and on later visits. Until a deletion has succeeded, the entry should look exactly as it does today, and a failed deletion should change nothing.

Today the cache preference, looked up by the key "txtPulisciCache", only gets a click listener. The listener opens a confirmation dialog whose Yes button calls callDeleteGartezoNewsTask. That method builds a DeleteNewsTask with a listener. In the listener's onPostExecute, a true result shows the toast "Cancellazione dati locali avvenuta con successo", and a false or null result shows the failure toast. Nothing is stored, and the preference itself is never touched, so the toast is the only feedback. It lasts a few seconds and is gone when the screen is reopened.

The fix needs two things: a record of when the last successful deletion happened, and a place to show it. The screen already reads everything else from the default shared preferences, through the prefs object in onCreate. The ringtone and the three version entries already use setSummary to show a stored value. Storing a timestamp under a new key and showing it as the cache entry's summary fits what the rest of the screen does. I considered a Toast-only variant that reads the time back when the entry is clicked, but that still hides the information until the user acts, which is the weakness in the first place.

I store the time as a long of milliseconds, under a new private constant key, "lastPulisciCache". A long sorts and formats cleanly and needs no parsing. Because the key is new, no existing stored value or preference changes meaning. Preferences saved by older installs are left alone, and prefs.getLong simply returns the default 0L when the key is missing.

In onCreate, inside the existing null check on txtPulisciCache, I read that long. I only call setSummary when it is greater than zero. This keeps today's look on a fresh install or before any deletion has succeeded, because whatever summary the XML resource gives the entry, probably a short description, stays in place. Overwriting it with an empty string or a placeholder would be a visible regression for users who never clear anything.

The write happens in the success branch of onPostExecute, right after the success toast, and nowhere in the failure branch. That is what "a failed deletion changes nothing" requires. I take System.currentTimeMillis() once and write it with PreferenceManager.getDefaultSharedPreferences on the base context, the same context the toasts already use, calling edit().putLong(...).commit(). I use commit rather than apply so the call works on every API level this old PreferenceActivity code may target. With the same value I refresh the entry's summary, guarded by a null check on txtPulisciCache, so the user sees the change without leaving the screen. The listener probably runs on the UI thread, since DeleteNewsTask is most likely an AsyncTask whose onPostExecute forwards to it, so touching the preference there should be safe. This still has to be checked against DeleteNewsTask.

Formatting goes into a small private helper next to getSummaryRingtone. It takes the milliseconds and returns "Ultima pulizia: " followed by java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) applied to a Date. The label is Italian to match the other user-facing texts in the file. The default locale decides the exact date layout, which is what a user expects. Both onCreate and the callback call this helper, so the text is identical on first display and after a refresh. It needs two new imports, java.text.DateFormat and java.util.Date, both from the standard library.

As an example, take a fresh install. getLong returns 0, and both before and after this change the cache entry shows its XML summary. Now take a user who presses Yes and gets a true result on 10 March 2014 at 15:42. Today they see the success toast, and on reopening the screen the entry looks unchanged. With the new code they see the same toast, the summary immediately becomes "Ultima pulizia: " followed by that date and time in the locale's medium date and short time format, and it still reads that way the next time the screen is built. If the result is false or null instead, the failure toast appears as before, and both the stored value and the summary stay as they were.

The existing Log.d call, which writes "DeleteNewsTask - UNSUCCESS" after either toast, stays where it is. It is outside this task, and moving it would change log output that someone may rely on. The exception handling around the task creation also stays. If the task throws before onPostExecute, no timestamp is written, which is correct because nothing was confirmed deleted. I also extend the javadoc of callDeleteGartezoNewsTask to say that a success records the time and updates the summary, since describing it as only reporting a toast would now be incomplete.

Callers are unaffected. The main activity only starts this class with an Intent, and the Robolectric settings test builds it with setup(). Neither depends on the cache entry's summary, and no public name changes.

A test should pin down three cases. With no stored time, the "txtPulisciCache" summary equals whatever the XML defines. With a positive long put into the default shared preferences before the activity is built, the summary starts with "Ultima pulizia: ". And a failing delete leaves the key absent. The success path through DeleteNewsTask may be harder to drive in Robolectric, so the first two cases matter most.

@@ -35,6 +35,9 @@
 import biz.gartezo.android.news.UtilGartezoNews;
 import biz.gartezo.android.news.task.DeleteNewsTask;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class EditPreferencesF extends PreferenceActivity implements OnPreferenceChangeListener,OnPreferenceClickListener {
     
 	private CheckBoxPreference	cboxV 			= null;
@@ -44,6 +47,9 @@
 	private EditTextPreference 	txtNameApp		= null; 
 	private EditTextPreference 	txtVersCode		= null;
 	private Preference			txtPulisciCache = null;
+	
+	// Time in milliseconds of the last successful deletion of local data; absent until one succeeds.
+	private static final String KEY_ULTIMA_PULIZIA = "lastPulisciCache";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,13 @@
         
         txtPulisciCache = findPreference("txtPulisciCache");
 		if(txtPulisciCache != null){
+			
+			// Shows when the local data was last deleted; until a deletion has succeeded the
+			// summary from the XML resource is left untouched.
+			long lastPulizia = prefs.getLong(KEY_ULTIMA_PULIZIA, 0L);
+			if(lastPulizia > 0){
+				txtPulisciCache.setSummary(getSummaryPulisciCache(lastPulizia));
+			}
 			
 			txtPulisciCache.setOnPreferenceClickListener(new OnPreferenceClickListener(){
 
@@ -216,9 +229,21 @@
 	}
 	
 	/**
+	 * Formats the time of the last successful deletion of local data for the cache entry's
+	 * summary, using the default locale's date and time format.
+	 */
+	private String getSummaryPulisciCache(long timeMillis){
+		
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		
+		return "Ultima pulizia: " + format.format(new Date(timeMillis));
+	}
+	
+	/**
 	 * Runs DeleteNewsTask with an empty parameter array and reports the outcome in a toast: a
-	 * true result counts as success, false or null as failure. Exceptions while creating or starting
-	 * the task are only logged.
+	 * true result counts as success, false or null as failure. On success the current time is
+	 * stored and shown as the cache entry's summary; a failure leaves both unchanged. Exceptions
+	 * while creating or starting the task are only logged.
 	 */
 	private void callDeleteGartezoNewsTask(){
 		
@@ -233,6 +258,14 @@
 									
 					if(result != null && result){
 						Toast.makeText(EditPreferencesF.this.getBaseContext(), "Cancellazione dati locali avvenuta con successo", Toast.LENGTH_LONG).show();
+						
+						// Remembers when the deletion succeeded and refreshes the entry right away.
+						long now = System.currentTimeMillis();
+						PreferenceManager.getDefaultSharedPreferences(EditPreferencesF.this.getBaseContext())
+							.edit().putLong(KEY_ULTIMA_PULIZIA, now).commit();
+						if(txtPulisciCache != null){
+							txtPulisciCache.setSummary(getSummaryPulisciCache(now));
+						}
 					}else{
 						Toast.makeText(EditPreferencesF.this.getBaseContext(), "Cancellazione dati locali non riuscita", Toast.LENGTH_LONG).show();
 					}
